In the user's own publishing list, an article whose review status is not one of the four known values still shows a status badge. Nothing sets that badge, so a recycled row can carry the previous article's wording and colours, such as "已审核" on something never approved. Such rows should show no badge. The status rules are also spelled out twice, once per kind of from value, although the outcomes differ only in whether a rejected article can be edited. Please state them once. Rows with known statuses and public lists must look exactly as now.

The own-list form of an article row is decided by two fields, from and status. The present code branches on from first and then, inside each arm, runs the same ladder over status: 0 or 1 for in review, 2 for rejected, 3 for approved, and a final else for anything different. Each ladder sets texts, colours, backgrounds and visibilities, so most of the rules exist twice.

The real defect is in the badge. The own-list branch calls setVisible on tv_status with true before any status is looked at. The three known outcomes then give the badge a text, a text colour and a background. The final else in both ladders hides the tips, the second view count and the buttons, but never touches tv_status, so the badge stays visible with content nobody chose for this article.

In a recycling list that is worse than an empty badge. Suppose a row last showed an article with status 3 and is rebound to one with status 4. Under the present lines tv_status is made visible, the ladder falls to its else, and the badge still reads "已审核" in the approved colours, while delete is gone. The row claims an approval that the data does not contain. If the previous article had status 2, it reads "审核失败" instead. On a fresh view the badge shows whatever the layout starts with, probably nothing useful.

What should an unknown status show? I could invent a wording, but I have no basis for one, and a made-up label would be a new text for users to interpret. The unknown arms already hide everything else that depends on status, so hiding the badge as well is the consistent reading. I use setVisible rather than setGone because the comment in the public branch says setVisible with false keeps the badge's space, and I want the title area laid out the same way in both cases.

I could fix this by adding one call to each of the two else arms. That would cure the symptom, but it would also be one more rule written twice, and this kind of ladder is exactly where such an omission goes unnoticed. So I first check whether the two ladders really need to be separate.

Comparing them arm by arm, they agree on the badge, both tips, the second count and delete for every status. The only differences concern tv_edit and line. With a nonzero from, both are hidden up front and no arm shows them again. With from equal to 0, both are shown for status 2 and hidden in all other arms. The whole influence of from therefore reduces to one condition: the article is rejected and from is 0.

That makes a table-like form natural. I compute inReview, rejected and approved from status, and editable from rejected together with from. Each visibility then becomes a single expression: the gray tip follows inReview, the failure reason follows rejected, the second count follows approved, delete follows rejected or approved, and edit and its divider follow editable. Each view is assigned exactly once per bind whatever the status, so no arm can forget one.

The badge fits the same pattern: it is visible when any of the three flags holds. Its content still needs a ladder because text, colour and background differ, and that ladder has only the three known outcomes. A small helper applies the three badge properties together, so a future state cannot set a text and forget the background. Its two resource parameters are both ints, so I annotate them with ColorRes and DrawableRes, from the same support annotation package that Nullable comes from, which lets lint catch swapped arguments.

I also give the status values names. The numbers 0 to 3 are explained only by trailing comments today, and the same comments become the documentation of the constants. I keep plain comparisons rather than a switch, because they are how the field is used already and they ask nothing further of its type. Statuses 0 and 1 stay two constants even though they look the same on screen, since the existing comment distinguishes them as not yet reviewed and under review.

Two inputs show that the known cases hold. For from 0 and status 2, the present lines show the failure reason in #FF5C3D, delete, edit and the divider. With the new lines rejected and editable are both true, which gives the same set. For from 1 and status 2, the present lines hide edit and the divider at the start and show delete and the reason; now rejected is true and editable is false, so the result matches. Taking status 4 again after an approved article, all flags are false: the badge becomes invisible, and the old text that remains underneath cannot be seen.

Hidden views may keep stale text, and that is harmless as long as every path that shows a view also fills it. The ladder guarantees this: tv_tips is shown only for inReview, where its text is set, and tv_tips_fail only for rejected, where it receives failReason. tv_look_2 is filled for every article row before the own-list check, so approved rows always carry the current count. I leave that assignment where it is and only mend its comment, which speaks of branches that are no longer there.

The badge's visibility has to move along with its content. If the own-list branch kept making it visible first, there would be two places deciding the same thing, and the second would merely override the first. So the branch keeps the edit bar, the author row and the two click registrations for tv_edit and tv_delete, and hands everything driven by status to the new method. The comment above it and the description at the top of the file need to say so, including the missing badge for an unknown status.

The public form is not involved. The personal page tab turns the own-list form on when it has no artistId, and the concern, recommend and search lists always pass false, so only that personal page can see a difference. The constructor keeps its signature, and the ids reported through the child-click listener stay as they are.

A test should bind one holder several times in a row, because a single bind to a fresh view can miss the fault. The essential sequence is status 3 followed by 4, expecting an invisible tv_status, and then 2, expecting the badge back with "审核失败". Beyond that I would run a grid of from 0 and 1 against statuses 0 to 4, checking the visibility of both tips, the second count, delete, edit and the divider. The cell to pin most firmly is status 2, the only one where from changes the outcome.

@@ -2,8 +2,9 @@
  * Binds mixed homepage lists in which every item is a HomepageListResponse.SubBean and its item
  * type selects a video card, an article row or a user card. Article rows vary the most. When the
  * adapter serves the user's own publishing list (isMyList), it shows a review-status badge, tips
- * and edit/delete controls whose visibility depends on the bean's from and status fields;
- * otherwise it hides these and shows the author row. Images load through ImageLoader with
+ * and edit/delete controls whose visibility depends on the bean's from and status fields, with
+ * no badge for an unknown status; otherwise it hides these and shows the author row. Images load
+ * through ImageLoader with
  * placeholder drawables, and the clickable child ids are reported through the base adapter's
  * child-click listener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
  * switch in convert must use the same values.
  */
 public class NewsAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Review states of an article, as carried by the status field of SubBean.
+    private static final int STATUS_UNREVIEWED = 0;//未审核
+    private static final int STATUS_REVIEWING = 1;//审核中
+    private static final int STATUS_REJECTED = 2;//审核失败
+    private static final int STATUS_APPROVED = 3;//已审核
+
     private Context mContext;
 
     /**
@@ -78,112 +87,18 @@
                 // otherwise the switchCreateTime string, with a bar and spaces in front.
                 helper.setText(R.id.tv_time, "|    " + (TextUtils.isEmpty(time) ? DateUtil.switchCreateTime(bean.createdAt) : time));
                 helper.setText(R.id.tv_look, bean.viewNum + " 浏览");
-                // The count goes into both tv_look and tv_look_2; the branches below show
-                // tv_look_2 only for approved items in the own list.
+                // The count goes into both tv_look and tv_look_2; in the own list
+                // bindReviewState shows tv_look_2 only for approved items.
                 helper.setText(R.id.tv_look_2, bean.viewNum + " 浏览");
-                // Own-list rows show the status badge and the edit/delete bar and hide the author
-                // row; the outer else reverses all three so recycled views don't keep them.
+                // Own-list rows show the edit/delete bar, hide the author row and leave the status
+                // badge to bindReviewState; the else resets all three for recycled views.
                 if (isMyList) {//我的文章列表
-                    helper.setVisible(R.id.tv_status, true);
                     helper.setGone(R.id.rl_edit_delete, true);
                     helper.setGone(R.id.rl_auther, false);
 
                     helper.addOnClickListener(R.id.tv_edit);
                     helper.addOnClickListener(R.id.tv_delete);
-                    // With a nonzero from, edit and the divider are hidden in every status and
-                    // only the tips, second count and delete vary by status.
-                    if (bean.from != 0) {
-                        helper.setGone(R.id.tv_tips_fail, false);
-                        helper.setGone(R.id.tv_tips, false);
-                        helper.setGone(R.id.tv_look_2, false);
-                        // Delete starts visible here and each status branch decides again, for
-                        // example hiding it for items still in review.
-                        helper.setGone(R.id.tv_delete, true);
-                        helper.setGone(R.id.tv_edit, false);
-                        helper.setGone(R.id.line, false);
-                        // Statuses 0 and 1 render the same: a yellow in-review badge, a gray tip
-                        // that such articles can't be deleted, and no delete button.
-                        if (bean.status == 0 || bean.status == 1) {//未审核,审核中
-                            helper.setText(R.id.tv_status, "审核中");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_333333));
-                            helper.setBackgroundRes(R.id.tv_status, R.drawable.btn_ffef60_12);
-                            helper.setGone(R.id.tv_tips_fail, false);
-                            helper.setGone(R.id.tv_tips, true);
-                            helper.setText(R.id.tv_tips, "*审核中的文章无法删除");
-                            helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.color_222222_30));
-                            helper.setGone(R.id.tv_look_2, false);
-                            helper.setGone(R.id.tv_delete, false);
-                        } else if (bean.status == 2) {//审核失败
-                            helper.setText(R.id.tv_status, "审核失败");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_666666));
-                            helper.setBackgroundRes(R.id.tv_status, R.drawable.btn_ebebeb_12);
-                            helper.setGone(R.id.tv_tips, false);
-                            helper.setGone(R.id.tv_tips_fail, true);
-                            helper.setText(R.id.tv_tips_fail, bean.failReason);
-                            helper.setTextColor(R.id.tv_tips_fail, Color.parseColor("#FF5C3D"));
-                            helper.setGone(R.id.tv_look_2, false);
-                            helper.setGone(R.id.tv_delete, true);
-                        } else if (bean.status == 3) {//已审核
-                            helper.setGone(R.id.tv_tips_fail, false);
-                            helper.setGone(R.id.tv_tips, false);
-                            helper.setText(R.id.tv_status, "已审核");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_17C082));
-                            helper.setBackgroundRes(R.id.tv_status, R.drawable.btn_17c082_12);
-                            helper.setGone(R.id.tv_look_2, true);
-                            helper.setGone(R.id.tv_delete, true);
-                        }else {
-                            helper.setGone(R.id.tv_tips_fail, false);
-                            helper.setGone(R.id.tv_tips, false);
-                            helper.setGone(R.id.tv_look_2, false);
-                            helper.setGone(R.id.tv_delete, false);
-                        }
-                    } else {
-                        // With from equal to 0, the same four statuses also decide edit and the
-                        // divider, and only a failed item can be edited: status 2 shows delete,
-                        // edit and line, while status 3 shows delete only.
-                        if (bean.status == 0 || bean.status == 1) {//未审核,审核中
-                            helper.setText(R.id.tv_status, "审核中");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_333333));
-                            helper.setBackgroundRes(R.id.tv_status, R.drawable.btn_ffef60_12);
-                            helper.setGone(R.id.tv_tips_fail, false);
-                            helper.setGone(R.id.tv_tips, true);
-                            helper.setText(R.id.tv_tips, "*审核中的文章无法删除");
-                            helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.color_222222_30));
-                            helper.setGone(R.id.tv_look_2, false);
-                            helper.setGone(R.id.tv_delete, false);
-                            helper.setGone(R.id.tv_edit, false);
-                            helper.setGone(R.id.line, false);
-                        } else if (bean.status == 2) {//审核失败
-                            helper.setText(R.id.tv_status, "审核失败");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_666666));
-                            helper.setBackgroundRes(R.id.tv_status, R.drawable.btn_ebebeb_12);
-                            helper.setGone(R.id.tv_tips, false);
-                            helper.setGone(R.id.tv_tips_fail, true);
-                            helper.setText(R.id.tv_tips_fail, bean.failReason);
-                            helper.setTextColor(R.id.tv_tips_fail, Color.parseColor("#FF5C3D"));
-                            helper.setGone(R.id.tv_look_2, false);
-                            helper.setGone(R.id.tv_delete, true);
-                            helper.setGone(R.id.tv_edit, true);
-                            helper.setGone(R.id.line, true);
-                        } else if (bean.status == 3) {//已审核
-                            helper.setGone(R.id.tv_tips_fail, false);
-                            helper.setGone(R.id.tv_tips, false);
-                            helper.setText(R.id.tv_status, "已审核");
-                            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_17C082));
-                            helper.setBackgroundRes(R.id.tv_status, R.drawable.btn_17c082_12);
-                            helper.setGone(R.id.tv_look_2, true);
-                            helper.setGone(R.id.tv_delete, true);
-                            helper.setGone(R.id.tv_edit, false);
-                            helper.setGone(R.id.line, false);
-                        } else {
-                            helper.setGone(R.id.tv_tips_fail, false);
-                            helper.setGone(R.id.tv_tips, false);
-                            helper.setGone(R.id.tv_look_2, false);
-                            helper.setGone(R.id.tv_delete, false);
-                            helper.setGone(R.id.tv_edit, false);
-                            helper.setGone(R.id.line, false);
-                        }
-                    }
+                    bindReviewState(helper, bean);
                 } else {
                     // setVisible(false) makes the badge invisible but keeps its space, while the
                     // setGone calls remove the edit bar and show the author row.
@@ -218,4 +133,43 @@
             break;
         }
     }
+
+    /**
+     * Renders the parts of an own-list article row that depend on its review status. Every view
+     * handled here gets its visibility for every status, so recycled rows keep nothing old.
+     */
+    private void bindReviewState(BaseViewHolder helper, HomepageListResponse.SubBean bean) {
+        boolean inReview = bean.status == STATUS_UNREVIEWED || bean.status == STATUS_REVIEWING;
+        boolean rejected = bean.status == STATUS_REJECTED;
+        boolean approved = bean.status == STATUS_APPROVED;
+        // Only a rejected article can be edited, and only when its from is 0.
+        boolean editable = rejected && bean.from == 0;
+
+        // An unknown status has no wording of its own, so its badge is hidden.
+        helper.setVisible(R.id.tv_status, inReview || rejected || approved);
+        if (inReview) {
+            setBadge(helper, "审核中", R.color.color_333333, R.drawable.btn_ffef60_12);
+            helper.setText(R.id.tv_tips, "*审核中的文章无法删除");
+            helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.color_222222_30));
+        } else if (rejected) {
+            setBadge(helper, "审核失败", R.color.color_666666, R.drawable.btn_ebebeb_12);
+            helper.setText(R.id.tv_tips_fail, bean.failReason);
+            helper.setTextColor(R.id.tv_tips_fail, Color.parseColor("#FF5C3D"));
+        } else if (approved) {
+            setBadge(helper, "已审核", R.color.color_17C082, R.drawable.btn_17c082_12);
+        }
+
+        helper.setGone(R.id.tv_tips, inReview);
+        helper.setGone(R.id.tv_tips_fail, rejected);
+        helper.setGone(R.id.tv_look_2, approved);
+        helper.setGone(R.id.tv_delete, rejected || approved);
+        helper.setGone(R.id.tv_edit, editable);
+        helper.setGone(R.id.line, editable);
+    }
+
+    private void setBadge(BaseViewHolder helper, String text, @ColorRes int textColor, @DrawableRes int background) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(textColor));
+        helper.setBackgroundRes(R.id.tv_status, background);
+    }
 }
